The bench override (rc.pb.mml.override=true) only covers half of the power balance settings. It takes firing order and add index from firing.order and add.idx, and storing null when either is unset, while fuel mass and injector control cannot be overridden at all.

Please let all four be overridden individually, with disable.fuel.mass and disable.injector.control as the new property names. Any setting without a property should behave as it does with the override off, including the hookup popup and error for an unusable module firing order. The override log line should no longer mention just two settings.

The override is all or nothing at present. When rc.pb.mml.override parses as true, the method writes firing.order and add.idx into pbImpl and sets nothing else. Every use of the module's values sits in the else branch, so turning the override on switches the module's values off completely. Somebody who wants to try a different add index on the bench also has to retype the firing order, and there is no way to try another fuel mass or injector control value.

The more awkward part is what an unset property does. System.getProperty with one argument returns null for a missing key, and that null goes straight into setFiringOrder or setAddIdxVal. Suppose the flag is true, add.idx is "3", firing.order is unset, the override argument is false and the module supplies "1342" as firing order. Today pbImpl receives null as its firing order and "3" as its index, although a perfectly good order was available. Fuel mass and injector control keep whatever pbImpl held before the call.

I want the properties to be a layer on top of the normal path rather than a replacement for it. The module's four values are copied under the same condition as now, that is when the override argument is false, and afterwards each property that is actually set replaces its own setting. In the example above, pbImpl then ends with "1342" from the module, "3" from the property, and the module's fuel mass and injector control values. A property that is absent simply changes nothing.

The obvious smaller step is to keep the separate branch and pass the module value as the default argument of System.getProperty. I decide against it for two reasons. It would copy module values even when the override argument is true, where the existing rule is that pbImpl keeps what it has. It would also let a one-character module order slip in without the popup and the exception that the normal path gives it. Layering keeps both rules in a single place.

The length test needs one adjustment. If firing.order is set and the flag is on, the module's own order no longer matters, so the test has to pass whatever the module says. I put that condition first in an or, which also means length() is not called on the module value in that case. With firing.order set to "1342" and a module order of "1", today's code stores "1342" and so does the new code. With the property unset and the same module order, today's code silently stores null, whereas the new code shows the popup, stores "1", logs the error and throws the NullPointerException, just as it does with the flag off.

I do not apply the length test to the property itself. A one-character firing.order is accepted today, and somebody setting it by hand probably means it, so it continues to be stored as given. The same holds for an empty string, which counts as set. Only a missing property falls through to the module.

One consequence is that a setter can be called twice, first with the module value and then with the property. The setters probably only store the string, but that should be checked in PowerBalanceImpl, because a setter with side effects would see the intermediate value. The values themselves are nothing new to them: the normal path already hands over the module's strings, and the error path already hands over a short firing order.

PowerBalanceImpl constructs this class with itself and calls getParameterValueForId with its pcmModule and an override flag, so the signature stays as it is. With the property flag off, the outcome is the same as before: the same length test, the same four assignments, the same failure. The log line changes because its wording names only the index and the firing order, which would mislead when just the fuel mass is replaced. The comments describing the old split between the two sources also have to follow, and a short Javadoc is a sensible home for the property names, since people set them by hand.

Tests should pin down the combinations rather than each setter. With the flag on I would check one property set and three missing, all four set, and none set with a usable module order. I would repeat the single-property case with the override argument true, where the other three settings must keep their earlier values. Then a module order of "1" with and without firing.order, expecting success in the first case and the exception in the second. Finally, properties present but the flag off must have no effect. Each test has to clear the system properties afterwards, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Copies power-balance settings read from a module's parameters into a PowerBalanceImpl. A system
- * property override replaces firing order and add index with property values. Otherwise all four
- * values are copied only when the firing order is longer than one character and override is false.
- * A shorter firing order shows a hookup popup and ends in an exception.
+ * property override replaces each of the four settings whose own property is set. The module's
+ * values are copied only when override is false. The module's firing order must be longer than one
+ * character unless a property replaces it; a shorter one shows a hookup popup and ends in an
+ * exception.
  */
 package com.melbevan.fdt.application.powerbalance.common;
 
@@ -36,6 +37,11 @@
         this.pbImpl  =  pbImpl;
     }
 
+    /**
+     * Copies the module's settings unless override is true. When rc.pb.mml.override is "true", the
+     * system properties firing.order, add.idx, disable.fuel.mass and disable.injector.control then
+     * each replace their own setting, whatever override says. Unset properties change nothing.
+     */
     public  void getParameterValueForId(Module module, boolean override){
 
         String mmlFiringOrder = CommonParamUtils.getModuleParameter(module,"FIRING_ORDER");
@@ -46,35 +52,55 @@
 
 
 
-        // parseBoolean is true only for "true" in any letter case; in that branch an unset
-        // firing.order or add.idx is passed as null, and fuel mass and injector control are left
-        // unchanged.
-        if (Boolean.parseBoolean (System.getProperty("rc.pb.mml.override", "false"))) {
-                        LOG.info("Override ADD_IDX and firing order");
-                        pbImpl.setFiringOrder(System.getProperty("firing.order"));
-                        pbImpl.setAddIdxVal(System.getProperty("add.idx"));
-        } else {
-            // A one-character firing order such as "1" fails this test and takes the error path.
-            if  (mmlFiringOrder.length() > 1) {
-                        // When override is true nothing is set, so pbImpl keeps its existing
-                        // values.
+        // parseBoolean is true only for "true" in any letter case.
+        boolean propertyOverride = Boolean.parseBoolean (System.getProperty("rc.pb.mml.override", "false"));
+        boolean hasFiringOrderProperty = propertyOverride && System.getProperty("firing.order") != null;
+
+        // A one-character module firing order such as "1" fails this test and takes the error path,
+        // unless firing.order replaces it.
+        if  (hasFiringOrderProperty || mmlFiringOrder.length() > 1) {
+                        // When override is true no module value is copied, so pbImpl keeps its
+                        // existing values wherever no property replaces them.
                         if (!override) {
                             pbImpl.setFiringOrder(mmlFiringOrder);
                             pbImpl.setAddIdxVal(mmlIndex);
                             pbImpl.setfuelMassVal(fuelMassIndex);
                             pbImpl.setInjControlVal(disableInjControl);
                         }
-            }
-                else {
+                        if (propertyOverride) {
+                            applyPropertyOverrides();
+                        }
+        } else {
 
-                // mml is not provided
+                // mml is not provided and firing.order does not replace it
                 pbImpl.getHookupHelper().showPopupHookupScreen("RC_FIRING_ORDER ");
                         pbImpl.setFiringOrder(mmlFiringOrder);
                         LOG.error("FIRING_ORDER is not specified in MML");
                         // The short firing order has already been stored, so pbImpl holds it even
                         // though the call throws.
                         throw new NullPointerException("fail mml");
-            }
+        }
+    }
+
+    // Replaces only the settings whose system property is set.
+    private  void applyPropertyOverrides(){
+        LOG.info("Override power balance settings with the system properties that are set");
+        String firingOrder = System.getProperty("firing.order");
+        String addIdx = System.getProperty("add.idx");
+        String fuelMass = System.getProperty("disable.fuel.mass");
+        String injControl = System.getProperty("disable.injector.control");
+
+        if (firingOrder != null) {
+            pbImpl.setFiringOrder(firingOrder);
+        }
+        if (addIdx != null) {
+            pbImpl.setAddIdxVal(addIdx);
+        }
+        if (fuelMass != null) {
+            pbImpl.setfuelMassVal(fuelMass);
+        }
+        if (injControl != null) {
+            pbImpl.setInjControlVal(injControl);
         }
     }
 }
